A Git-Flow setting that is present in the git configuration but empty is taken as a real value. For the master branch, the develop branch or the shared remote, that leaves operations working with a nameless branch or remote, and initialising the repository does not repair it. An empty name there should count as missing and give the default. Deliberately empty prefixes must stay as they are.

Both `read` and `update` decide whether a setting exists by comparing the result of `getString` with null. That is right for a key that is absent, but a key can also be there with nothing after the equals sign, and an empty string is not null. `read` then keeps the empty string, and `update` sees a setting that exists and leaves it alone. For a branch or a remote this is never meaningful, because neither can have an empty name. Flow operations ask for the master and develop branches to push them, and for the remote to locate it, so they probably fail later and in a less obvious place.

Take a configuration where `gitflow.branch.master` is empty. Today `value` is the empty string, the null check passes and `values[i]` becomes the empty string; `update` compares the same value with null, gets false and writes nothing. With the new check the value counts as not configured, so `read` takes `KEYS[i][2]` and `update` stores `key[2]`, the same default. Now take `gitflow.prefix.feature` set to empty. Today the empty string is kept, and it still is afterwards, because the check accepts any value other than null when the subsection is `prefix`.

That distinction is why I don't simply treat every empty value as missing. An empty prefix is a legitimate choice, meaning that branches or tags carry none, and replacing it with a default would change how existing repositories name things. Guarding the getters for the branches and the remote instead would fix reading only, and `update` would still leave the broken entry in the configuration. One shared `isConfigured` keeps the two methods agreeing on what counts as set. It takes the value rather than the configuration object, since `read` works on a `ConfigSource` and `update` on a `ConfigStore`, and I don't want to depend on how those two types relate.

I use `trim` in the check because a quoted value made only of spaces is no more a name than an empty one. A value with other characters is passed on exactly as it was read, including any spaces around it. One edge is worth knowing: if the repository has an empty entry while the user's configuration has a proper name, the empty entry probably wins the lookup, and the result is then the built-in default rather than the user's name. I accept that, as searching the wider scopes separately is a different matter. Whether `setString` replaces the empty entry in place still has to be checked, though that is the usual behaviour.

A test should read a configuration with empty master, develop and origin entries and expect the defaults, then run `update` on it and find them stored. It should also pin that an empty feature prefix survives both calls, and that a branch with a custom name is neither replaced nor rewritten. The Javadoc of both methods speaks only of settings that are lacking, so it has to say that an empty branch or remote name counts as such.

@@ -28,26 +28,40 @@
 	}
 
 	/**
-	 * The configuration's Git-Flow settings, each one it lacks at its default.
+	 * The configuration's Git-Flow settings, each one it lacks at its default. A branch or remote with an empty name
+	 * counts as lacking, an empty prefix does not.
 	 */
 	@NotNull
 	public static BranchPrefixes read(@NotNull ConfigSource config) {
 		final String[] values = new String[KEYS.length];
 		for (int i = 0; i < KEYS.length; i++) {
 			final String value = config.getString(SECTION, KEYS[i][0], KEYS[i][1]);
-			values[i] = value != null ? value : KEYS[i][2];
+			values[i] = isConfigured(KEYS[i], value) ? value : KEYS[i][2];
 		}
 		return new BranchPrefixes(values);
 	}
 
 	/**
+	 * Whether the value read for the key (null if there is none) sets it. A prefix may be empty, for branches or tags
+	 * that carry none; a branch or remote needs a name, so an empty one is as good as none.
+	 */
+	private static boolean isConfigured(@NotNull String[] key, String value) {
+		if (value == null) {
+			return false;
+		}
+		final boolean mayBeEmpty = "prefix".equals(key[0]);
+		return mayBeEmpty || !value.trim().isEmpty();
+	}
+
+	/**
 	 * Writes each Git-Flow setting that neither the repository's nor the user's or system's configuration (as the scope
-	 * reads them) has into the repository's configuration, at its default.
+	 * reads them) has into the repository's configuration, at its default. A branch or remote with an empty name counts
+	 * as not set and gets its default, too.
 	 */
 	public static void update(@NotNull GitRepository2 repository, @NotNull OpenOptions scope) throws GitException {
 		final ConfigStore config = GitRepository2.getRepositoryConfig(repository.getDirectory(), scope.toFlags());
 		for (String[] key : KEYS) {
-			if (config.getString(SECTION, key[0], key[1]) == null) {
+			if (!isConfigured(key, config.getString(SECTION, key[0], key[1]))) {
 				config.setString(SECTION, key[0], key[1], key[2]);
 			}
 		}
